The push tests can pass without checking what they claim. The notification-tapping test says two pushes give two notifications, but it only loops over whatever notifications exist. If the second push replaced the first, or none were posted, the loop checks one notification or none and still passes. It also reads the next started screen without clearing anything queued before the tap. The other tests likewise assume exactly one notification and one registration broadcast without asserting either. These tests should fail whenever those counts are wrong.

Three tests drive the GCM services by hand and read results back through Robolectric shadows. Each one quietly relies on a count that it never checks. The weakest is `eachNotificationOpensTheAppAfterAnotherWasTapped`. Its comment says "Two pushes give two notifications", yet it never asserts that. It walks `shadowOf(manager).getAllNotifications()` and runs its check once per element.

Suppose the listener service posted every push under the same notification id. The second push would then replace the first. The list would hold one notification, the loop would send one pending intent, and the test would pass. That is exactly the case it is named after: a second notification that still works once another has been tapped. If no notification were posted at all, the loop body would never run and the test would pass with no assertion made. So the first fix is to require as many notifications as messages were pushed.

A count alone does not prove the two notifications belong to the two pushes. Two notifications could both show "一". So I also collect the `EXTRA_TEXT` of each one and compare them with the pushed messages. The shadow notification manager probably keeps its notifications in a map that does not promise an order. I therefore compare sets rather than expecting "一" before "二". The messages move into a local array so the pushes and the expectations read from the same values.

The second weakness in this test is the started-activity check. `shadowOf(main).getNextStartedActivity()` pops the oldest queued start. Anything queued before the loop, such as a screen that main or the login flow started and nobody consumed, would be returned by the first check. That stale start would satisfy the `LoginActivity` comparison even if `contentIntent.send()` did nothing. I drain the queue before the taps. After each tap I then require exactly one start: it must be non-null, it must name `LoginActivity`, and nothing else may follow it.

I prefer draining to asserting that the queue is empty before the taps. Whether the main screen starts something on its own is not what this test is about, and an emptiness check would tie it to unrelated behaviour. Draining keeps the test focused on what each tap starts.

Here is an example. Two pushes, "一" and "二", both post under one id. Today `getAllNotifications()` returns one notification whose text is "二", the loop sends it once, and the test passes. With the new checks, `assertEquals(messages.length, notifications.size())` compares 2 with 1 and fails. In the intended case the list holds two notifications with texts {"一", "二"}. The set matches, each send starts one `LoginActivity`, and the trailing `assertNull` confirms nothing extra was queued.

I also add `ShadowLooper.idleMainLooper()` after the two pushes, as `pushedMessageShowsInListAndTapDeletesIt` already does after its push. Without it, any notification the service posts through the main looper would not yet be in the list when the count is taken.

`pushedMessageShowsInListAndTapDeletesIt` has the same gap on a smaller scale. It takes `getAllNotifications().get(0)` on the reasoning that "only one push was sent". If the service posted a summary notification as well, or posted twice, index 0 could be either one, and a later change in ordering would make the text check flaky rather than clearly wrong. Asserting a size of 1 before reading index 0 turns that assumption into a check, and the comment is reworded to match.

`mainScreenRegistersForPush` writes the token into a one-element array from the receiver and asserts only that it is non-null. If the registration service broadcast `REGISTRATION_COMPLETE` twice, the second token would silently overwrite the first and the test would not notice. I add a second one-element array, in the same style, that counts broadcasts, and assert that exactly one arrived before checking the token. The comment that explains the array idiom is updated to cover both arrays, so it stays true.

Every change adds or tightens a check; none is loosened or removed. I need `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. I also need `java.util.List`, `Set`, `HashSet` and `Arrays` for the notification list and the text set. These go in new import lines: the static one beside the existing static imports, and the `java.util` group after the Robolectric imports.

The drain loop has an empty body, so I give it a comment inside the braces to make the intent explicit. Nothing outside the test class depends on these methods. The test names and the server setup and teardown stay as they are.

There are a few edge cases. If `getCharSequence(Notification.EXTRA_TEXT)` returned null for some notification, the `toString()` call would fail with an exception. That is the right outcome, because a push notification without text is a defect the second test already treats as one. If a pending intent started an activity other than `LoginActivity`, the class-name comparison still catches it. If a tap started two screens, the new `assertNull` catches that as well. The two-notification test now pins four things: the number of notifications, their texts as a set, exactly one start per tap, and the target of each start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** GCM registration and the push messages that the main screen lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -65,13 +71,16 @@
         // and run by hand below.
         Intent registration = Support.startedService(main, RegistrationIntentService.class);
 
-        // A one-element array lets the anonymous receiver write the token back into this method.
+        // One-element arrays let the anonymous receiver write the token and the number of
+        // broadcasts back into this method.
         final String[] token = new String[1];
+        final int[] broadcasts = new int[1];
         // The receiver is registered before the service runs because a local broadcast only
         // reaches receivers registered when it is sent.
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
                 token[0] = intent.getBundleExtra("reginfo").getString("token");
             }
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
@@ -79,6 +88,8 @@
         // the broadcast it queued.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         ShadowLooper.idleMainLooper();
+        // A second broadcast would overwrite the token, so exactly one is expected.
+        assertEquals(1, broadcasts[0]);
         assertNotNull(token[0]);
     }
 
@@ -98,8 +109,10 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one push was sent, so the first notification is the one for it.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Only one push was sent, so exactly one notification is expected and it is the one for it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("车辆已进入围栏", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getCount());
@@ -128,17 +141,39 @@
     @Test
     public void eachNotificationOpensTheAppAfterAnotherWasTapped() throws Exception {
         MainActivity main = Support.loginToMain("demo", "123456").get();
+        String[] messages = {"一", "二"};
         // Two pushes give two notifications, and neither carries a from extra.
-        for (String message : new String[] {"一", "二"}) {
+        for (String message : messages) {
             Intent push = new Intent(main, MyGcmListenerService.class).putExtra("message", message);
             Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
         }
+        ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // If the second push replaced the first notification, the loop below would check only one
+        // of them, so both must still be posted, one for each message. The manager promises no
+        // order, so the texts are compared as a set.
+        assertEquals(messages.length, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messages)), texts);
+
+        // Screens started before the taps are taken off the started list, so each check below
+        // only sees what the tap itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; the call itself takes the screen off the list.
+        }
+        for (Notification notification : notifications) {
             // Each pending intent is sent in turn and must start the login screen, so the second
             // one still works after the first was used.
             notification.contentIntent.send();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
